Reading a StateMachineActionTO from a stream can leave it describing a state nobody sent. When the stream's protocol version is too old to carry a KYC action, an instance that already held one keeps it beside the freshly read action and list. When a read breaks off partway, the new action can end up paired with the old list. After a successful read the object should hold only what the stream delivered, with the KYC action undefined if the stream has none. After a failed one, its own three fields should be unchanged. The stream format must stay as it is.

The read path assigns each field directly as its value comes off the stream: first action, then intermediateActions, then kycAction, the last only when protocolVersion is at least 213. For an older stream there is no other branch, so kycAction is simply not touched. The existing comment says so openly: the field keeps whatever it already holds, which is UNDEFINED only on a freshly constructed instance. That is correct for a new object and wrong for one that has been filled before.

Take an instance with action DEPOSIT and some defined KYC action, call it K, and let it read a version 212 stream that carries TRADE and an empty list. Today it ends with TRADE, the empty list and K. K did not come from this stream, and nothing on the object tells a caller that it is left over. With the new lines the same input gives TRADE, the empty list and StateMachineKycActionEnum.UNDEFINED, which is also what a fresh instance gives for that stream, both now and afterwards.

The second weakness has the same root, namely that fields are overwritten while the read is still going on. Suppose the same DEPOSIT instance reads a version 213 stream that delivers TRADE and then throws an IOException on the list. Today action is already TRADE while the list and K belong to the previous state. If the three values go into locals first and reach the fields only after the last read succeeds, the instance still has DEPOSIT, its old list and K. A ClassCastException from an unexpected object type is covered in the same way, because the casts also happen before any assignment.

The smallest repair would be an else branch that sets kycAction to UNDEFINED. It cures the first case but not the second, and it keeps the habit of changing the object bit by bit. Starting the KYC local at UNDEFINED and replacing it only when the stream carries a value settles both in one shape. I choose UNDEFINED rather than null because it is the default the field itself starts with, so an older peer looks like a peer that has no KYC action to report.

There is a limit I want to be honest about. super.readSelf(in) has to run first, since its data precedes these fields in the stream, and whatever it changes in the superclass is not rolled back if a later read fails. I therefore promise unchanged values only for the three fields declared here. Undoing the superclass part would need knowledge of its state, and that does not belong in this class.

The stream layout must not move. The order stays action, list, KYC action, and the KYC action is still read and written only from version 213. That number now decides two things on the reading side, whether to consume a value and whether to fall back to UNDEFINED, and writeSelf has to agree with it exactly. I give it one private name, used in both methods, so the two sides cannot drift apart. If they did, the reader would lose its position in the stream. The comment at the top of the file also gains the new guarantee.

As for who notices, CustomClassFactory builds a new StateMachineActionTO for its type id, so objects created through it start at the defaults and get the same results as before from a successful read. The difference shows only when readSelf runs on an instance that already holds values, which is probably the rarer path. A null delivered by the stream is still stored as it arrives, because I assign whatever the read returns, and this change is no place to alter that.

A test should fill an instance with a defined KYC action, read a version 212 stream into it and expect UNDEFINED, then do the same at 213 and expect the value that was sent. Another should make the second or third readCustomSerializable call throw and check that all three getters still return the earlier values. A round trip at 212 and at 213 would pin down that writer and reader still agree at the boundary.

@@ -4,7 +4,9 @@
  * streamed. Fields start at the UNDEFINED constants and ListTO.EMPTY, and each setter refuses a
  * frozen instance and a null value, so the fields are not left null by the setters. readSelf and
  * writeSelf must stay in step: they stream the action, then the intermediate list, then the KYC
- * action, and the KYC action only from protocol version 213.
+ * action, and the KYC action only from protocol version 213. A completed readSelf replaces all
+ * three fields, with the KYC action falling back to UNDEFINED when the stream has none; a
+ * readSelf that fails leaves these three fields as they were.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -28,6 +30,11 @@
      * called on it are refused by checkReadOnly.
      */
     public static final StateMachineActionTO EMPTY = new StateMachineActionTO();
+    /**
+     * First protocol version whose streams carry the KYC action. readSelf and writeSelf both
+     * depend on it, and it is part of the stream format, so it must not be changed.
+     */
+    private static final int KYC_ACTION_PROTOCOL_VERSION = 213;
     private StateMachineActionEnum action = StateMachineActionEnum.UNDEFINED;
     private StateMachineKycActionEnum kycAction = StateMachineKycActionEnum.UNDEFINED;
     private ListTO intermediateActions = ListTO.EMPTY;
@@ -136,13 +143,20 @@
                             .append(protocolVersion).toString());
         } else {
             super.readSelf(in);
-            action = (StateMachineActionEnum) in.readCustomSerializable();
-            intermediateActions = (ListTO) in.readCustomSerializable();
-            // Streams from versions 59 to 212 carry no KYC action, so kycAction keeps whatever
-            // value it already holds, UNDEFINED on a freshly constructed instance.
-            if (protocolVersion >= 213) {
-                kycAction = (StateMachineKycActionEnum) in.readCustomSerializable();
+            // Everything is read into locals first, so a read that fails partway does not leave
+            // a new action next to an old list or an old KYC action.
+            StateMachineActionEnum newAction =
+                    (StateMachineActionEnum) in.readCustomSerializable();
+            ListTO newIntermediateActions = (ListTO) in.readCustomSerializable();
+            // Streams from versions 59 to 212 carry no KYC action. It becomes UNDEFINED then,
+            // so that a value from an earlier use of this instance does not survive the read.
+            StateMachineKycActionEnum newKycAction = StateMachineKycActionEnum.UNDEFINED;
+            if (protocolVersion >= KYC_ACTION_PROTOCOL_VERSION) {
+                newKycAction = (StateMachineKycActionEnum) in.readCustomSerializable();
             }
+            action = newAction;
+            intermediateActions = newIntermediateActions;
+            kycAction = newKycAction;
             return;
         }
     }
@@ -202,9 +216,9 @@
             super.writeSelf(out);
             out.writeCustomSerializable(action);
             out.writeCustomSerializable(intermediateActions);
-            // Written only from version 213, the same threshold readSelf uses, so writer and
-            // reader agree on whether the KYC action is present.
-            if (protocolVersion >= 213) {
+            // Written only from the version readSelf expects it from, so writer and reader agree
+            // on whether the KYC action is present. Older readers end up with UNDEFINED.
+            if (protocolVersion >= KYC_ACTION_PROTOCOL_VERSION) {
                 out.writeCustomSerializable(kycAction);
             }
             return;
